The recipe override tests only ever handle one recipe with one save. Nothing checks what is actually written to disk, only that the files exist. Nothing covers saving a second time over an existing override. Nothing checks that restoring one recipe leaves the overrides of other recipes alone.

These are the cases where a store that writes into a shared data pack most easily goes wrong: an overwrite is skipped, or a restore clears too much. Please extend the tests to pin down each of them, including the contents of the saved file.

Today the first test reads the torch recipe as the server has it loaded and sets `result.count` to 8. It saves the recipe with `saveOrRestore(..., false)` and checks only that `pack.mcmeta` and `data/minecraft/recipe/torch.json` exist as regular files. It then compares `torchCount` before and after `reloadWithOverrides`, restores with `saveOrRestore(server, TORCH, "", true)`, reloads, and expects 4 again with `hasOverride` false. That is a sound round trip, but it has gaps.

First, the saved file is never opened. If the store wrote the original recipe instead of the edited one, the existence checks would still pass. The reload would show the mistake, but the failure would point at reloading rather than at saving.

Second, nothing looks at the disk after a restore. The test comment says the true flag asks for the saved override to be removed. Probably that means `torch.json` is deleted, but the test only checks the loaded recipe and `hasOverride`, which could come out right for other reasons.

Third, every override lives in one shared pack folder, and the test uses a single recipe saved once. Two things can go wrong in that setup. Saving over an existing override might leave the old file in place. Restoring one recipe might wipe the whole pack or the whole recipe folder. Either mistake would pass the present tests.

I want the reads to stay cheap to write, so I start with the helpers. `torchCount` hard-codes `TORCH`, so I generalise it into `resultCount(server, id)` and keep `torchCount` as a one-line delegate. The existing assertions then read exactly as before. The javadoc about parsing the loaded recipe still holds for the general helper.

The edit-and-save sequence now appears several times: parse `currentRecipeJson`, set `result.count`, call `saveOrRestore` with `toString()` and false. That becomes `saveWithCount(server, id, count)`, which returns the `EditResult` so callers can assert on it.

On the disk side, `savedRecipe(name)` resolves `data/minecraft/recipe/<name>.json` under `pack()`. `savedCount(name)` reads that file with `Files.readString` and pulls `result.count` out of it. I parse the JSON rather than comparing strings, because the store may well pretty-print or reorder what it writes. `Files.readString` throws `IOException`, so that import is needed, and any test using it declares `throws IOException`, including the first one.

For the second recipe I use `minecraft:stick`. It is a shaped crafting recipe in the same `minecraft` namespace, and its result count is 4 like the torch's, so an edited value of 2 is easy to tell apart. The path it is saved at follows the same `recipe` folder layout the torch test already relies on.

In the first test, the file check becomes `savedRecipe("torch")` plus `assertEquals(8, savedCount("torch"))`. That lands right where the existing comment says the loaded torch still yields 4, so the file holding 8 while the server still holds 4 is now stated side by side. After the restore, `assertFalse(Files.exists(savedRecipe("torch")))` pins down that the override really leaves the disk.

The new test `savingAgainReplacesTheEarlierOverride` saves 8, reloads, and sees 8. It then saves 16. Because `currentRecipeJson` returns the loaded recipe, this second edit is built from the loaded torch, which yields 8 at that point. Under the new checks the file holds 16 while the server still reports 8, and after a second reload the server reports 16. A store that refused to overwrite or appended elsewhere would leave the file at 8 and fail on `savedCount`.

The other new test, `restoringOneRecipeKeepsTheOtherOverrides`, saves torch at 8 and stick at 2 and reloads. It checks both counts, then restores only the torch. At that point the torch file must be gone while the stick file still holds 2. After a reload the torch yields 4 and the stick still yields 2, `hasOverride` is false for the torch and true for the stick. A restore that deleted the whole pack folder would already fail on `savedCount("stick")`, before the test reaches `hasOverride(server, STICK)`.

The refusal test is untouched; it still asserts that the pack folder does not exist at all. The header comment, however, calls it "the second test", which stops being true once the two new tests sit between them. So I reword the header to say what the new tests cover and to call the refusal test the last one. Every test still starts its own server in its own `@TempDir`, so the new tests cannot leak files into each other.

@@ -2,8 +2,10 @@
  * Checks RecipeOverrideStore on a server started in a JUnit temporary folder, using the torch
  * recipe throughout. The first test raises the torch's result count from 4 to 8 and saves it. The
  * loaded recipe changes only after reloadWithOverrides, then goes back to 4 after a restore and a
- * second reload. The second test feeds refused inputs and checks that none of them writes anything
- * to disk.
+ * second reload, and the saved file must then be gone. Two more tests save the torch twice, where
+ * the second save must replace the first on disk and after a reload, and save torch and stick
+ * together, where restoring the torch must leave the stick's override in place. The last test
+ * feeds refused inputs and checks that none of them writes anything to disk.
  */
 package dev.fenvetro;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,6 +28,7 @@
 /** J8's rules: recipe overrides written into the world's data pack, validated, reloaded and restored. */
 class RecipeOverrideStoreTest {
     private static final String TORCH = "minecraft:torch";
+    private static final String STICK = "minecraft:stick";
 
     @TempDir
     Path dir;
@@ -33,17 +37,38 @@
         return dir.resolve("world/datapacks/fenvetro_overrides");
     }
 
+    private Path savedRecipe(String name) {
+        return pack().resolve("data/minecraft/recipe/" + name + ".json");
+    }
+
+    /** Reads result.count from the override file on disk, whatever the server has loaded. */
+    private int savedCount(String name) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(savedRecipe(name))).getAsJsonObject();
+        return json.getAsJsonObject("result").get("count").getAsInt();
+    }
+
     /**
      * Parses the recipe as the server has it loaded now and reads result.count, so saved files
      * show here only after a reload.
      */
-    private static int torchCount(MinecraftServer server) {
-        JsonObject json = JsonParser.parseString(RecipeOverrideStore.currentRecipeJson(server, TORCH)).getAsJsonObject();
+    private static int resultCount(MinecraftServer server, String id) {
+        JsonObject json = JsonParser.parseString(RecipeOverrideStore.currentRecipeJson(server, id)).getAsJsonObject();
         return json.getAsJsonObject("result").get("count").getAsInt();
     }
 
+    private static int torchCount(MinecraftServer server) {
+        return resultCount(server, TORCH);
+    }
+
+    /** Saves an override of the loaded recipe with its result count changed, without reloading. */
+    private static RecipeOverrideStore.EditResult saveWithCount(MinecraftServer server, String id, int count) {
+        JsonObject edited = JsonParser.parseString(RecipeOverrideStore.currentRecipeJson(server, id)).getAsJsonObject();
+        edited.getAsJsonObject("result").addProperty("count", count);
+        return RecipeOverrideStore.saveOrRestore(server, id, edited.toString(), false);
+    }
+
     @Test
-    void anEditIsSavedIntoTheOverridePackReloadedAndRestored() {
+    void anEditIsSavedIntoTheOverridePackReloadedAndRestored() throws IOException {
         MinecraftServer server = PermissionStoreTest.startServer(dir);
         JsonObject edited = JsonParser.parseString(RecipeOverrideStore.currentRecipeJson(server, TORCH)).getAsJsonObject();
         edited.getAsJsonObject("result").addProperty("count", 8);
@@ -51,7 +76,8 @@
         RecipeOverrideStore.EditResult saved = RecipeOverrideStore.saveOrRestore(server, TORCH, edited.toString(), false);
         assertTrue(saved.success(), saved.message());
         assertTrue(Files.isRegularFile(pack().resolve("pack.mcmeta")));
-        assertTrue(Files.isRegularFile(pack().resolve("data/minecraft/recipe/torch.json")));
+        assertTrue(Files.isRegularFile(savedRecipe("torch")));
+        assertEquals(8, savedCount("torch"));
         // Saving writes the pack but does not reload, so the loaded torch still yields 4.
         assertEquals(4, torchCount(server));
         RecipeOverrideStore.reloadWithOverrides(server).join();
@@ -64,9 +90,45 @@
         // removed.
         RecipeOverrideStore.EditResult restored = RecipeOverrideStore.saveOrRestore(server, TORCH, "", true);
         assertTrue(restored.success(), restored.message());
+        assertFalse(Files.exists(savedRecipe("torch")));
         RecipeOverrideStore.reloadWithOverrides(server).join();
         assertEquals(4, torchCount(server));
         assertFalse(RecipeOverrideStore.hasOverride(server, TORCH));
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierOverride() throws IOException {
+        MinecraftServer server = PermissionStoreTest.startServer(dir);
+        assertTrue(saveWithCount(server, TORCH, 8).success());
+        RecipeOverrideStore.reloadWithOverrides(server).join();
+        assertEquals(8, torchCount(server));
+
+        RecipeOverrideStore.EditResult resaved = saveWithCount(server, TORCH, 16);
+        assertTrue(resaved.success(), resaved.message());
+        assertEquals(16, savedCount("torch"));
+        assertEquals(8, torchCount(server));
+        RecipeOverrideStore.reloadWithOverrides(server).join();
+        assertEquals(16, torchCount(server));
+    }
+
+    @Test
+    void restoringOneRecipeKeepsTheOtherOverrides() throws IOException {
+        MinecraftServer server = PermissionStoreTest.startServer(dir);
+        assertTrue(saveWithCount(server, TORCH, 8).success());
+        assertTrue(saveWithCount(server, STICK, 2).success());
+        RecipeOverrideStore.reloadWithOverrides(server).join();
+        assertEquals(8, torchCount(server));
+        assertEquals(2, resultCount(server, STICK));
+
+        RecipeOverrideStore.EditResult restored = RecipeOverrideStore.saveOrRestore(server, TORCH, "", true);
+        assertTrue(restored.success(), restored.message());
+        assertFalse(Files.exists(savedRecipe("torch")));
+        assertEquals(2, savedCount("stick"));
+        RecipeOverrideStore.reloadWithOverrides(server).join();
+        assertEquals(4, torchCount(server));
+        assertEquals(2, resultCount(server, STICK));
+        assertFalse(RecipeOverrideStore.hasOverride(server, TORCH));
+        assertTrue(RecipeOverrideStore.hasOverride(server, STICK));
     }
 
     @Test
